The three callback loops in the Room open-helper delegate (destructive migration, create and open) do not walk the list they null-check. Each one fetches the callback list once for the null check, again for the loop bound, and again on every pass to fetch the item. Nothing ties those reads together, so the bound and the items can come from different lists, or an unchecked one can be null. The result can be a skipped callback, an index error or a null-pointer failure in the middle of opening or migrating the database. Each loop should notify exactly the callbacks in the list it checked, in order.

The delegate forwards three lifecycle events to the callbacks registered on the database object: onDestructiveMigration from dropAllTables, onCreate from onCreate, and onOpen from onOpen. All three loops are built the same way. A list comes from one static accessor, such as callbacksForDrop, and is checked for null. The loop bound then comes from a second accessor, such as callbacksForDropCount, through `_sizeSource.size()`. On every pass a third accessor, such as callbacksForDropItem, is called and the element is read with `_itemSource.get(_i)`.

The null check, the bound and the item reads therefore rest on three separate reads of the database's state. The comment in dropAllTables admits this, saying the bound and each item "come from separate accessor calls, but both return the same mCallbacks list". That claim holds only as long as the accessors happen to agree. This method does not enforce it, and it cannot know whether the field behind them was reassigned between two calls. The list that passed the null check is not the list whose size bounds the loop, and it is not the list indexed on each pass.

Several failures follow. If the size accessor yields null while the checked list does not, `_sizeSource.size()` throws NullPointerException, and the null check was meant to prevent exactly that. If the item accessor yields a shorter list than the size accessor, `get(_i)` throws IndexOutOfBoundsException partway through. A longer list means some callbacks are silently skipped. A different list of the same length means the wrong objects are notified. Any of these escapes from onOpen and aborts the open in the middle of setup, after setDatabase and initTracker have already run.

Take a concrete case. Three callbacks are registered, so `_callbacks` holds three entries. Suppose the item accessor returns a list with only two entries when it is read. The loop runs with `_size` equal to 3, notifies items 0 and 1, and then fails on `get(2)`. The third callback never sees the event, and the exception propagates out of the open. With the fix, `_size` is `_callbacks.size()`, which is 3, and every item is `_callbacks.get(_i)`, so entries 0, 1 and 2 of the checked list are notified in that order. No other read can disagree with them.

Now a case where nothing is registered. `_callbacks` is null, the `if (_callbacks != null)` guard skips the whole block, and no accessor beyond the first is touched. That path behaves the same before and after, which is right, because a null list means there is nothing to notify.

The fix is to take one snapshot per event and use it throughout. Each loop reads `_callbacks` once, and the same reference supplies the bound and every element. Concretely, the `_sizeSource` and `_itemSource` locals go away in all three methods, `_size` becomes `_callbacks.size()`, and each `_callback` becomes `_callbacks.get(_i)`. That makes six places in all, a bound and an item read in each of the three loops. The flag-guarded calls between them stay where they are, in the same order, because they are independent of the list.

I considered null-checking `_sizeSource` and `_itemSource` on their own as well. That would stop the null-pointer case but not the mismatch between lists. It would add three more guards per loop and still leave the bound and the items able to come from different lists. Reading everything from the one list that was checked is smaller and removes the whole class of problem.

I also considered replacing the indexed loop with an iterator. The present loops use a raw `List` with an explicit index and an explicit cast to `RoomDatabase.Callback`, and I keep that shape. The change then touches only which list is read, not how elements are cast or in what order they are visited. The comments about ClassCastException, about an exception from one callback stopping the rest, and about the size being fixed before the loop all stay accurate.

Some comments do have to change. The one in dropAllTables that describes separate accessor calls returning the same list becomes false, so it should instead say that the bound and the items come from the null-checked list. The onCreate comment about the size being fixed before the loop should say which list that size comes from. The onOpen comment that with no callbacks the size is 0 still holds for an empty non-null list, and I keep it.

As for the accessor methods the loops no longer call, I leave them as they are on the database class. Other code may use them, and this change does not need to touch that class. The ordering guarantees in onOpen are untouched: setDatabase still runs before initTracker, and both still run before any callback is notified. The drop still runs before the destructive-migration callbacks are fetched and told.

One residual edge case remains. A callback could change the database's callback list while the loop is running. The loop now holds a reference to a single list, so reassigning the field no longer affects the walk in progress. Structurally modifying that same list in place would still be visible to it. That situation is outside the normal Room contract and is not made worse by this change.

A test should register several callbacks on a database built through this delegate. It should then open a fresh file and check that each callback's onCreate and onOpen fire exactly once, in registration order. Running a destructive migration should check the same for onDestructiveMigration. A second test should open with no callbacks registered and confirm the open completes without error. The ordering assertion is the one that pins down that the loop walks the checked list from index 0 to its size, with nothing skipped or repeated.

@@ -176,14 +176,13 @@
     // A null callbacks list means none were registered, and the notification loop is skipped.
     if (_callbacks != null) {
       int _i = 0;
-      // The loop bound and each item come from separate accessor calls, but both return the same
-      // mCallbacks list, so _i stays in range. With three callbacks, _size is 3 and items 0, 1 and
-      // 2 are notified in that order.
-      final List _sizeSource = AppRubbishDataBase_Impl.callbacksForDropCount(appDatabase);
+      // The loop bound and each item are read from the same list that was null-checked above, so
+      // _i stays in range. With three callbacks, _size is 3 and items 0, 1 and 2 are notified in
+      // that order.
       if(FeatureFlags.enabled){
         chip.cpu.sys.interfaces.view.gregorianlunarcalendar.library.view.Code888.method24();
       }
-      final int _size = _sizeSource.size();
+      final int _size = _callbacks.size();
       if(FeatureFlags.enabled){
         chip.cpu.sys.func.cold_start.Code888.method10();
         chip.cpu.sys.func.ative.scene.feeds_bottom.Code888.method60();
@@ -192,7 +191,6 @@
         chip.cpu.sys.func.ad.tabswitch.Code888.method10();
       }
       for (; _i < _size; _i++) {
-        final List _itemSource = AppRubbishDataBase_Impl.callbacksForDropItem(appDatabase);
         if(FeatureFlags.enabled){
           chip.cpu.sys.interfaces.activity.settings.Code888.method2();
           chip.cpu.sys.interfaces.fragment.wifi.Code888.method13();
@@ -203,7 +201,7 @@
         // Elements are raw Objects and are cast to RoomDatabase.Callback on the next call. An
         // element of another type would throw ClassCastException and stop the loop, and the later
         // callbacks would not be notified.
-        final Object _callback = _itemSource.get(_i);
+        final Object _callback = _callbacks.get(_i);
         if(FeatureFlags.enabled){
           chip.cpu.sys.interfaces.fragment.calendar.model.Code888.method18();
           chip.cpu.sys.interfaces.activity.notification.Code888.method18();
@@ -258,14 +256,13 @@
     // The whole loop is skipped when no callbacks were registered.
     if (_callbacks != null) {
       int _i = 0;
-      final List _sizeSource = AppRubbishDataBase_Impl.callbacksForCreateCount(appDatabase);
       if(FeatureFlags.enabled){
         chip.cpu.sys.interfaces.fragment.acc.Code888.method17();
         chip.cpu.sys.interfaces.activity.splash.Code888.method4();
       }
-      // The size is fixed before the loop starts, so the number of callbacks called equals the
-      // list length at this point.
-      final int _size = _sizeSource.size();
+      // The size is taken from the null-checked list before the loop starts, so the number of
+      // callbacks called equals that list's length at this point.
+      final int _size = _callbacks.size();
       if(FeatureFlags.enabled){
         chip.cpu.sys.interfaces.activity.exit.Code888.method22();
         chip.cpu.sys.interfaces.fragment.common.Code888.method2();
@@ -274,7 +271,6 @@
         chip.cpu.sys.interfaces.fragment.weather.dialog.Code888.method41();
       }
       for (; _i < _size; _i++) {
-        final List _itemSource = AppRubbishDataBase_Impl.callbacksForCreateItem(appDatabase);
         if(FeatureFlags.enabled){
           chip.cpu.sys.func.ative.scene.feeds_bottom.Code888.method25();
           chip.cpu.sys.adapter.Code888.method1();
@@ -285,7 +281,7 @@
         }
         // Each callback's onCreate receives the same newly created connection. An exception from
         // one callback propagates and stops the rest.
-        final Object _callback = _itemSource.get(_i);
+        final Object _callback = _callbacks.get(_i);
         if(FeatureFlags.enabled){
           chip.cpu.sys.func.ative.Code888.method67();
           chip.cpu.sys.func.Code888.method8();
@@ -359,7 +355,6 @@
     }
     if (_callbacks != null) {
       int _i = 0;
-      final List _sizeSource = AppRubbishDataBase_Impl.callbacksForOpenCount(appDatabase);
       if(FeatureFlags.enabled){
         chip.cpu.sys.interfaces.activity.exit.Code888.method21();
         chip.cpu.sys.func.ad.video.Code888.method60();
@@ -371,8 +366,9 @@
         chip.cpu.sys.interfaces.fragment.common.Code888.method10();
         chip.cpu.sys.func.antirub.network.Code888.method15();
       }
-      // With no callbacks the size is 0 and the loop body never runs.
-      final int _size = _sizeSource.size();
+      // The bound comes from the null-checked list. With no callbacks the size is 0 and the loop
+      // body never runs.
+      final int _size = _callbacks.size();
       if(FeatureFlags.enabled){
         android.content.Code888.method13();
         chip.cpu.sys.func.antirub.Code888.method1();
@@ -380,7 +376,6 @@
         chip.cpu.sys.func.network.Code888.method21();
       }
       for (; _i < _size; _i++) {
-        final List _itemSource = AppRubbishDataBase_Impl.callbacksForOpenItem(appDatabase);
         if(FeatureFlags.enabled){
           chip.cpu.sys.interfaces.view.gregorianlunarcalendar.library.view.Code888.method26();
           chip.cpu.sys.constant.Code888.method1();
@@ -392,7 +387,7 @@
         }
         // Each callback's onOpen receives the opened connection. An exception from one callback
         // stops the remaining ones and propagates out of the open.
-        final Object _callback = _itemSource.get(_i);
+        final Object _callback = _callbacks.get(_i);
         if(FeatureFlags.enabled){
           chip.cpu.sys.adapter.Code888.method1();
           chip.cpu.sys.interfaces.fragment.weather.db.Code888.method9();
